The bank buttons above the cheque list remember a position, not a bank. When the cheques change and the set or order of banks changes with them, the same position can mean a different bank, so the user silently sees another bank's cheques. If the position no longer exists, no rows appear although cheques are there.

The filter should stay on the bank the user picked across list updates and recreation. While that bank has no cheques, all cheques should be shown with the first button selected, and the choice should apply again if the bank returns.

The selection lives in `selectedBank`, an `Int` held by `rememberSaveable` without any key. The labels live in `banks`, which is keyed on `cheques` and therefore rebuilt whenever the incoming list changes. So the index outlives the label list that gives it a meaning. Nothing reconciles the two after `cheques` changes, and that is the whole cause of the problem.

A concrete case shows the first failure. Suppose the cheques come from banks A, B, A. Then `banks` holds the all-banks label, A and B, and a tap on B sets `selectedBank` to 2. Now the list is replaced by cheques from C, A, B. The labels become the all-banks label, C, A and B, `selectedBank` is still 2, and `banks.getOrNull(2)` is A. The user asked for B and is now looking at A's cheques, with A's button selected.

The second failure comes from a shrinking list. With B chosen at index 2, suppose only cheques from A arrive. `banks` then has two entries, so `getOrNull(2)` returns null and no `bankName` equals it. The filtered list is empty, while `cheques.isEmpty()` is false, so the empty view does not appear either. `SegmentedButtons` also receives a `selectedIndex` of 2 for two items, and how it treats that still has to be checked.

The remedy is to remember what the user actually chose, which is a bank name. I store a nullable `String` in `chosenBank`, where null means that no bank is chosen, and I derive the index from the current labels each time. In the first example, B is found at index 3 of the new labels and the rows are B's cheques. In the second example, B is not found, so the index becomes 0 and all of A's cheques are shown.

A smaller remedy would be to key `selectedBank` on `cheques`, so that each new list resets it to 0. That avoids the wrong bank, but it throws away the user's choice on every refresh, even when the bank is still present. Clamping the index to the size of `banks` is no better, because it cures only the out-of-range case and still lets index 2 drift from B to A. Only the name identifies the choice independently of the list.

There is a decision to make when the chosen bank disappears. I could clear the name at that moment, but that means writing state in response to a new list, and a brief gap in the data would then lose the choice for good. Instead, I leave `chosenBank` alone and let only the derived index fall back to 0. If B has cheques again in a later list, the filter returns to B. Tapping another bank replaces the remembered name, and selecting the first entry sets it to null.

The derivation has three results that must agree: the labels, the selected index and the visible rows. I put them in one small class, `ChequeBankFilter`, built from the cheques and the chosen name. Because the index is computed from the same `labels` that the rows are filtered by, the selected button and the rows cannot describe different banks. The class also has `bankAt`, which turns a tapped index back into a name, so the rule that index 0 means all banks stays in one place.

I also move the derived data from `rememberSaveable` to `remember`. Today both the labels and the filtered `EChequeDto` list go into saved state, although both can be computed from `cheques`. `rememberSaveable` does not store its inputs, so after recreation a saved list can come back even if the incoming cheques already differ. Saving that list also relies on `EChequeDto` being storable in a `Bundle`, which is probably true but should not matter here. Only the chosen name needs to survive, and a nullable string is cheap to save.

With `remember(cheques, chosenBank)`, the filter is rebuilt when either input changes, which are the two things the row list depends on today. The labels are now recomputed on a tap as well, whereas before they were rebuilt only for a new list. That is one extra pass over the cheques per tap, and I consider it a fair price for keeping the three results together.

The label rules should not change. The first entry keeps its exact text, and the bank names follow without repeats in the order in which they first appear. `distinct` gives the same order as the present conversion to a set and back. It is applied after the all-banks label is put in front, so a bank whose name equals that label still merges into the first entry, as it does now. For such a name `indexOf` returns 0, which means all cheques.

The fallback changes one thing that the present comments describe: a bank filter that matches nothing can no longer occur. Any index above 0 refers to a label taken from at least one cheque in the same list, and index 0 lets every cheque through. So a non-empty `cheques` always produces at least one row, and the test on the unfiltered input remains the right one for the empty view. I rewrite that comment and the description at the top, because both would otherwise be false.

At the call sites the adjustments are small. `SegmentedButtons` receives the labels and the derived index, and its callback stores `bankAt(it)` instead of the raw index. The rows and the separator check both read `visibleCheques`, so the last row is still determined from the filtered list. The composable's parameters need no change, so callers have nothing to adapt.

`ChequeBankFilter` holds no Compose state, so a plain unit test can cover it, and I make it `internal` for that reason. The tests should pin down that B chosen over C, A, B gives index 3 and only B's cheques, and that B chosen over a list with only A gives index 0 and every cheque. They should also check that rebuilding with B present selects it again, that `bankAt(0)` is null, and that repeated banks give one label each. A separate UI test could confirm that the choice survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of cheques that the user can narrow to a single bank through segmented
- * buttons. The incoming cheques supply the button labels, the selected button index picks a bank,
- * and that index filters the cheques into the rows shown. Each row hands its own cheque to the
+ * buttons. The incoming cheques supply the button labels, and a tapped button is remembered as a
+ * bank name, so the choice stays on that bank when the cheques change. The name filters the cheques
+ * into the rows shown; a bank without cheques shows them all. Each row hands its own cheque to the
  * caller's click callbacks. A loading flag or an empty input replaces the whole list with a
  * skeleton or an empty view.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -44,36 +46,18 @@
     onBackClick: (EChequeDto) -> Unit = {},
     isLoading: Boolean = true
 ) {
-    // Index into banks, set by the segmented buttons and kept across recreation; 0 means no bank
-    // filter.
-    var selectedBank by rememberSaveable { mutableStateOf(0) }
+    // Name of the bank picked with the segmented buttons, kept across recreation; null means no
+    // bank filter. It is left alone when that bank has no cheques, so the choice applies again
+    // once the bank returns.
+    var chosenBank by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Index 0 is the "all banks" entry, followed by each distinct bank name
-    val banks by rememberSaveable(cheques) {
-        // Because this is keyed on cheques, the labels are rebuilt whenever the input list
-        // changes.
-        val allBanks = mutableListOf("\u0647\u0645\u0647")
-        allBanks.addAll(cheques.map { it.bankName })
-        // Converting to a set and back drops repeated bank names but keeps first-seen order, so
-        // cheques from A, B, A give the first entry followed by A and B.
-        mutableStateOf(allBanks.toSet().toList())
-    }
-
-    // Keyed on selectedBank and cheques, so the filter runs again when either changes. getOrNull
-    // yields null for an out-of-range index, which then matches no cheque.
-    val list by rememberSaveable(selectedBank, cheques) {
-        // With banks holding the first entry, A and B, and selectedBank set to 2, only cheques
-        // whose bankName is B remain.
-        mutableStateOf(
-            cheques.filter { cheque ->
-                selectedBank == 0 || cheque.bankName == banks.getOrNull(selectedBank)
-            }
-        )
-    }
+    // Derived from cheques and chosenBank, so it is rebuilt when either changes and needs no place
+    // in the saved state.
+    val bankFilter = remember(cheques, chosenBank) { ChequeBankFilter(cheques, chosenBank) }
 
     // Loading is tested first, so the skeleton shows even when cheques are present. Emptiness is
-    // checked on the unfiltered input, so a bank filter that matches nothing still shows the
-    // buttons and the search field, just with no rows.
+    // checked on the unfiltered input; the bank filter never leaves a non-empty input without
+    // rows.
     if (isLoading) {
         SegmentSkeleton()
     } else if (cheques.isEmpty()) {
@@ -85,13 +69,13 @@
                 .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape)
         ) {
             item {
-                if (banks.isNotEmpty()) {
+                if (bankFilter.labels.isNotEmpty()) {
                     SegmentedButtons(
                         modifier = Modifier.padding(vertical = 8.dp),
-                        items = banks,
-                        selectedIndex = selectedBank,
+                        items = bankFilter.labels,
+                        selectedIndex = bankFilter.selectedIndex,
                         color = Color.Transparent,
-                        onItemSelection = { selectedBank = it }
+                        onItemSelection = { chosenBank = bankFilter.bankAt(it) }
                     )
                 }
             }
@@ -103,7 +87,7 @@
             }
             // Each row binds its own cheque into the callbacks, so a click reports the cheque that
             // row displays.
-            items(list) { cheque ->
+            items(bankFilter.visibleCheques) { cheque ->
                 OtherChequeRow(
                     dto = cheque,
                     onClick = { onChequeClick(cheque) },
@@ -112,11 +96,41 @@
                     onReturn = { onBackClick(cheque) }
                 )
                 // Draws a separator between rows but not after the last filtered row.
-                if (cheque != list.last()) {
+                if (cheque != bankFilter.visibleCheques.last()) {
                     Divider(thickness = 8.dp)
                 }
             }
         }
+    }
+}
+
+/*
+ * Works out what the bank filter shows for one list of cheques and one chosen bank name. It holds
+ * no Compose state, so it can be built with plain arguments.
+ */
+internal class ChequeBankFilter(cheques: List<EChequeDto>, chosenBank: String?) {
+
+    // Index 0 is the "all banks" entry, followed by each distinct bank name in first-seen order,
+    // so cheques from A, B, A give the first entry followed by A and B.
+    val labels: List<String> = (listOf(ALL_BANKS_LABEL) + cheques.map { it.bankName }).distinct()
+
+    // Position of the chosen bank in labels. It is 0 when no bank is chosen, and also when the
+    // chosen bank has no cheque in this list.
+    val selectedIndex: Int =
+        if (chosenBank == null) 0 else labels.indexOf(chosenBank).coerceAtLeast(0)
+
+    // Index 0 lets every cheque through in its incoming order.
+    val visibleCheques: List<EChequeDto> = if (selectedIndex == 0) {
+        cheques
+    } else {
+        cheques.filter { it.bankName == labels[selectedIndex] }
+    }
+
+    // Turns a tapped button index into the bank name to remember, or null for the first entry.
+    fun bankAt(index: Int): String? = if (index == 0) null else labels.getOrNull(index)
+
+    private companion object {
+        const val ALL_BANKS_LABEL = "\u0647\u0645\u0647"
     }
 }
 
